The rental period row always puts the start date, the arrow and the end date side by side. The two date columns have a fixed share of the width, however large the user's system font is. With a large font setting, titles and dates are squeezed into narrow columns and break over many lines, so the period is hard to read for the people who need big text. From a font scale of 1.3 upwards, the end date should sit below the start date, with the arrow pointing down between them, at the cost of a taller row. Below 1.3 the layout must stay as it is.

RentalDates places three weighted children in a Row: a Column with weight 2 for the start date, an Icon with weight 1, and another Column with weight 2 for the end date. The weights divide whatever width the optional action icon leaves. Nothing in that arrangement looks at the font scale, so the proportions are the same for a user with default text and for a user who has doubled it.

The cause of the problem is that the weights are expressed in relation to the width, whereas the text grows with the font scale. A date column gets two fifths of the remaining width in every case. As the text gets larger, fewer characters fit on each line, and the title and subtitle can only wrap. Meanwhile the arrow keeps its own fifth of the width, which is space the text could use.

The existing comment gives a convenient example. With 250dp remaining, each date column gets 100dp and the arrow gets 50dp. At font scale 1.0 that is the intended design. At font scale 2.0 the columns are still 100dp wide, although text that took 80dp on one line now wants about 160dp, so it has to break.

With the new layout, the same 250dp at font scale 2.0 goes entirely to one column that holds both date blocks. The text that wants about 160dp then fits on a single line. At font scale 1.0 the weighted branch runs with the same 2:1:2 weights, so the widths are again 100dp, 50dp and 100dp.

I take the decision from LocalDensity.current.fontScale. It is the direct measure of the thing that causes the squeeze, it is available in composition, and a change to it triggers recomposition. Neither layout holds any state of its own, so switching between them loses nothing.

I considered BoxWithConstraints, which would also let me react to a narrow row. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this row would fail. A reusable row should not bring that restriction with it, and width alone would still not tell me how large the text is.

Two other approaches are simpler but worse. Limiting the text to one line with an ellipsis would keep the row compact, but it could hide part of a date, which is the very information the row exists to show. A public parameter for the orientation would push the decision to each caller, and the item overload would need a way to carry it as well. I prefer both public signatures to stay as they are.

For the threshold I choose 1.3, compared with greater-or-equal. The common Android steps of 1.0 and 1.15 remain side by side, while 1.3 and everything above it stacks. The comparison matters at the boundary: 1.3 is the largest step on many devices, so an exclusive comparison would leave their users with the cramped layout. The value gets a named constant with a short comment, because it is a design judgement that someone may want to tune.

The stacked column sits inside the same Row and takes weight 1. The action icon is unweighted, so it is still measured first and keeps its place at the end, centred vertically against the taller content. When actionIconUrl is null, the stacked column simply gets the full content width. The Row itself, with its click handling and padding, does not need to know which layout is active.

The arrow needs some care. The drawable is a right-pointing arrow, so a rotation of 90 degrees clockwise makes it point down. If the drawable is auto-mirrored, which still has to be checked, it would point left in a right-to-left locale, and the same rotation would make it point up towards the start date. I therefore pin the layout direction to LTR around the stacked arrow only. The text blocks and the column alignment stay outside that scope and continue to follow the locale.

The stacked arrow also needs an explicit size, because there is no weight to stretch it. I use Dimens.Grid.SIZE_300 for a square box, so the rotation does not change its bounds, and vertical padding of Dimens.Spacing.SIZE_100 separates it from the text. Painter, tint and null content description are the same in both layouts, so one small private composable holds them, and each layout passes only its own modifier. The side-by-side arrow keeps its end padding and its weight of 1.

Missing values behave sensibly without extra handling. DateBlock emits nothing when title and subtitle are both null. Side by side, the surrounding Column still reserves its width, as today. Stacked, the empty block has no height, and the arrow is still drawn, just as it is in the row. The comment in DateBlock describes only the weighted case, so it has to cover both layouts, and the header comment must stop promising one horizontal row.

The visible consequence for callers is height. From font scale 1.3 the row contains two date blocks plus an arrow on top of each other, so a caller that forces a fixed height could clip it. Any such caller probably already has trouble with wrapped text at these scales, but it is worth checking where the row is embedded.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.15 the start and end titles should share the same top, and the end title should lie to the right in an LTR layout. At exactly 1.3 and at 2.0, the end title's top should be below the bottom of the start subtitle, with equal left edges. One further case at 2.0 with an RTL layout direction should confirm by screenshot that the arrow points down, and one with a null end title and subtitle should confirm that the row still renders.

@@ -1,6 +1,8 @@
 /*
- * Lays out a rental period as one horizontal row: a start date block, an arrow icon, an end date
- * block and an optional tinted action icon loaded from a URL. The item overload only unpacks a
+ * Lays out a rental period: a start date block, an arrow icon, an end date block and an optional
+ * tinted action icon loaded from a URL. The dates normally share one horizontal row. From
+ * STACKED_FONT_SCALE up they sit above each other instead, with the arrow pointing down between
+ * them and the action icon still at the end of the row. The item overload only unpacks a
  * RentalDatesItem into the parameter overload, which does all the drawing. The row opens its URL
  * through Router on click, but only when that URL has non-blank text. Each date block shows a
  * muted title over a subtitle and leaves out whichever of the two is null.
@@ -17,12 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import com.raltatia.cobalt.R
 import com.raltatia.cobalt.model.RentalDatesItem
@@ -30,6 +37,9 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.ifThen
 import com.raltatia.router.Router
+
+// From this system font scale up, the side-by-side date columns are too narrow for their text.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 public fun RentalDates(
@@ -63,6 +73,7 @@
     actionIconUrl: String? = null,
 ) {
     val context = LocalContext.current
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = Modifier
             .ifThen(!url.isNullOrBlank()) {
@@ -75,31 +86,38 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 2:1:2 weights split whatever width the action icon leaves: with 250dp remaining,
-        // each date column gets 100dp and the arrow gets 50dp.
-        Column(
-            Modifier.weight(2f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            DateBlock(startTitle, startSubtitle)
-        }
+        if (isStacked) {
+            StackedDates(
+                startTitle = startTitle,
+                startSubtitle = startSubtitle,
+                endTitle = endTitle,
+                endSubtitle = endSubtitle,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            // The 2:1:2 weights split whatever width the action icon leaves: with 250dp remaining,
+            // each date column gets 100dp and the arrow gets 50dp.
+            Column(
+                Modifier.weight(2f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DateBlock(startTitle, startSubtitle)
+            }
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cobalt_circled_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = Dimens.Spacing.SIZE_100)
-                .weight(1f),
-            tint = CobaltTheme.colors.iconSubdued,
-        )
+            PeriodArrow(
+                modifier = Modifier
+                    .padding(end = Dimens.Spacing.SIZE_100)
+                    .weight(1f),
+            )
 
-        Column(
-            Modifier.weight(2f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            DateBlock(title = endTitle, subtitle = endSubtitle)
+            Column(
+                Modifier.weight(2f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DateBlock(title = endTitle, subtitle = endSubtitle)
+            }
         }
 
         // Only null hides the icon, so a blank string still renders an AsyncImage.
@@ -116,9 +134,42 @@
 }
 
 @Composable
+private fun StackedDates(
+    startTitle: String?,
+    startSubtitle: String?,
+    endTitle: String?,
+    endSubtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        DateBlock(title = startTitle, subtitle = startSubtitle)
+        // Pinned to LTR so that the quarter turn points down even if the drawable mirrors in RTL.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            PeriodArrow(
+                modifier = Modifier
+                    .padding(vertical = Dimens.Spacing.SIZE_100)
+                    .size(Dimens.Grid.SIZE_300)
+                    .rotate(90f),
+            )
+        }
+        DateBlock(title = endTitle, subtitle = endSubtitle)
+    }
+}
+
+@Composable
+private fun PeriodArrow(modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cobalt_circled_arrow_right),
+        contentDescription = null,
+        modifier = modifier,
+        tint = CobaltTheme.colors.iconSubdued,
+    )
+}
+
+@Composable
 private fun DateBlock(title: String?, subtitle: String?) {
-    // If both values are null, the column draws nothing but still takes its weighted share of the
-    // width.
+    // If both values are null, nothing is drawn. Side by side, the surrounding column still takes
+    // its weighted share of the width; stacked, the block takes up no height.
     if (title != null) {
         Text(
             text = title,
